On the transaction detail screen, two kinds of record show an 订单详情 row whose value is 查看订单, and that row is built to be tapped. Today a tap does nothing, so a user who wants to see the order behind a payment reaches a dead end. The screen that uses DealDetailVH should be able to respond to that tap, and should be given the trading record it belongs to and a context to act with. Both kinds of record should behave alike. Screens that do not ask for the tap must see the same rows and behaviour as now.

Two branches of setShow add a row of type TRADING_RECORD_TITLE_CHOOSE with the label 订单详情 and the value 查看订单. Each passes its own anonymous DealDetailModelOnClickListener, and in both the body of onRightClick is empty. The comment above the first says the adapter calls that method when the value is tapped, so the signal probably arrives properly and is then dropped. The text invites the user to view the order, and nothing follows.

The cause is that this class has nowhere to send the tap. It knows which record the row was built from, but it offers no way for a screen to say what viewing an order means. The listener receives the model and a context, and the model carries just the label and the display text given here, so even a filled-in body would have to reach back to the record for anything useful such as the order number.

I could start the order screen directly from onRightClick, since a Context is at hand. I prefer not to: that would tie the view holder to one destination and to whatever extras that destination expects, and I would be guessing at both. DealDetailActivity is parameterised with DealDetailVH, so it is the natural owner of navigation. A callback that hands over the TradingRecordVO and the context leaves that choice to the activity, and this class keeps to building rows.

Another option is an extra parameter on setShow. That would either break the present call or need a second variant of the method, all for something that concerns two trade codes. A listener set separately keeps setShow's signature as it is, so existing calls compile and return the same rows. It also means the screen can register once and call setShow as often as it likes.

Since both branches need identical behaviour, I want the row built in one private method that takes the record, with both branches adding its result. Otherwise the same null check and forwarding call would sit in two places and could drift apart. The label, value and row type move over unchanged, and each branch still adds the row at the same point: after the 收款方式 row in both, and before the platform fee row in the branch that has one. The parameter of that method is declared final so the anonymous class can capture it whatever source level the project compiles at.

Take a record with order number A100 in either of those branches. At present a tap on 查看订单 runs an empty onRightClick and nothing observable happens. With a listener registered, the same tap calls onOrderClick once with that very record, so getOrderNo gives A100, along with the context onRightClick received. With no listener registered, the field is null, the check skips the call, and the tap does nothing, exactly as today.

Timing deserves a thought. The listener field is read when the tap happens, not when the row is built, so a screen may register before or after calling setShow and still get the tap. Passing null later switches it off again, even for rows already on display. The record, by contrast, is fixed per row: if setShow runs again with another record, rows from the earlier list still report the record they were made from, which is the correct pairing. I pass the record itself rather than only its order number, because the screen may need other fields to decide where to go, and the order number can still be read from it.

A test should build the rows for both trade codes, invoke the tap on the 查看订单 row, and check that the registered listener receives the same record instance and the same context. It should also cover the tap with no listener, which must not throw, and registration after setShow. Finally, it should pin the row's position and texts in both branches, since the construction moves. What remains is for DealDetailActivity to register a listener and open the order; until it does, users will notice no difference.

@@ -41,6 +41,10 @@
      * manager.
      */
     public RecyclerView swipe_target;
+    /**
+     * Told when the order row is tapped; while it is null, a tap does nothing.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     /**
      * Both views are looked up once here, so setShow can use them directly.
@@ -151,13 +155,8 @@
                 data.add(new DealDetailModel(DealDetailModel.TRADING_RECORD_TITLE_NAME, "交易时间", Utils.noNull(tradingRecordVO.getTradeTime())));
                 data.add(new DealDetailModel(DealDetailModel.TRADING_RECORD_TITLE_NAME, "交易订单号", Utils.noNull(tradingRecordVO.getOrderNo())));
                 data.add(new DealDetailModel(DealDetailModel.TRADING_RECORD_TITLE_NAME, "收款方式", BaseEnumManager.PaymentType.getName(tradingRecordVO.getReceiptType())));
-                // The value 查看订单 is the tappable part. When it is tapped, the adapter calls this
-                // listener's onRightClick with the model and the row's context.
-                data.add(new DealDetailModel(DealDetailModel.TRADING_RECORD_TITLE_CHOOSE, "订单详情", "查看订单", new DealDetailModel.DealDetailModelOnClickListener() {
-                    @Override
-                    public void onRightClick(DealDetailModel model, Context mContext) {
-                    }
-                }));
+                // The value 查看订单 is the tappable part; a tap goes to the OnOrderClickListener.
+                data.add(createOrderRow(tradingRecordVO));
             } else if (BaseEnumManager.PayType.推广礼包收益.type.equals(tradingRecordVO.getTradeCode())) {
 
                 data.add(new DealDetailModel(DealDetailModel.TRADING_RECORD_TITLE_NAME, "交易类型", BaseEnumManager.PayType.推广礼包收益.name()));
@@ -175,11 +174,7 @@
                 data.add(new DealDetailModel(DealDetailModel.TRADING_RECORD_TITLE_NAME, "交易时间", Utils.noNull(tradingRecordVO.getTradeTime())));
                 data.add(new DealDetailModel(DealDetailModel.TRADING_RECORD_TITLE_NAME, "交易订单号", Utils.noNull(tradingRecordVO.getOrderNo())));
                 data.add(new DealDetailModel(DealDetailModel.TRADING_RECORD_TITLE_NAME, "收款方式", BaseEnumManager.PaymentType.getName(tradingRecordVO.getReceiptType())));
-                data.add(new DealDetailModel(DealDetailModel.TRADING_RECORD_TITLE_CHOOSE, "订单详情", "查看订单", new DealDetailModel.DealDetailModelOnClickListener() {
-                    @Override
-                    public void onRightClick(DealDetailModel model, Context mContext) {
-                    }
-                }));
+                data.add(createOrderRow(tradingRecordVO));
                 // Only this branch and the 提现 branch add a fee row. Both take getWithdrawCharge
                 // through MoneyUtils.getDoubleToRoundDown, and here the fee row comes after the
                 // tappable order row.
@@ -220,4 +215,33 @@
         return data;
     }
 
+    /**
+     * Sets who is told about taps on the order row. It is read at tap time, so it may be set
+     * before or after setShow; null turns the tap off again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Builds the tappable order row for setShow. The row keeps the record it was built from.
+     */
+    private DealDetailModel createOrderRow(final TradingRecordVO tradingRecordVO) {
+        return new DealDetailModel(DealDetailModel.TRADING_RECORD_TITLE_CHOOSE, "订单详情", "查看订单", new DealDetailModel.DealDetailModelOnClickListener() {
+            @Override
+            public void onRightClick(DealDetailModel model, Context mContext) {
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(tradingRecordVO, mContext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the record whose order the user wants to see, with the tapped row's context.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(TradingRecordVO tradingRecordVO, Context context);
+    }
+
 }
